postResetPadding is meant to zero the nested scroll view's padding once, after the next layout pass. If the layout leaves its window before that pass, this breaks: the callback stays registered with the old window, runs on each of its later layouts and keeps the detached layout in memory. A requested reset should run exactly once, and only while the layout is attached. If the layout is detached first, the reset should wait for the next attachment. Repeated requests before the reset should count as one.

Today postResetPadding creates a new anonymous OnGlobalLayoutListener on every call and registers it with whatever view.viewTreeObserver returns at that moment. When the callback fires, it asks view.viewTreeObserver again and removes itself from that result. The comment there promises that the reset runs once and not on every later layout. That holds only if both lookups give the same live observer, or if the first one was merged into the second when the view got attached.

Detaching breaks that assumption. While a view is attached, Android returns the observer shared by the whole window; once it is detached, the getter returns a private observer belonging to the view alone. So if the layout is removed between the call and the next layout pass, the listener sits in the window's observer while the removal goes to a different one and does nothing. The listener then survives, fires on each layout of that window, and holds a reference to the layout through its enclosing instance.

Take a scroll view with a top padding of 48. The caller requests a reset, the layout is detached, and the window then lays out three times. Under the present lines the callback runs three times, setting zeros each time, and is still registered afterwards. With the new lines it runs zero times in that period; when the layout is attached again and a layout pass finishes, the padding goes from 48 to 0 once and the listener is gone. A simpler case is two requests before one pass: now two listeners each set the padding, whereas afterwards a single listener does it. The padding ends at 0 either way.

I want to tie the registration to the attachment itself. One listener instance and one pending flag are enough: the request sets the flag and registers only if the layout is attached, onAttachedToWindow registers when a request is still open, and onDetachedFromWindow unregisters. The detach hook works for this because the framework still returns the window's observer while it runs. Remembering the observer from registration time would be shorter, but an observer obtained before attachment stops being alive once it is merged, and using it then throws. Zeroing the padding directly in onLayout would avoid observers altogether, but it would request another layout in the middle of one and move the reset earlier than the global layout callback.

A request made before the first attachment keeps its present outcome: the framework merges the view's private listeners into the window today, and the attach hook does the equivalent job afterwards. Clearing the flag inside the callback lets a later request start a fresh cycle. On detach the flag stays set, so the request is postponed rather than lost; that is the one timing difference a caller can notice. The signature of postResetPadding does not change, and the renderer that checks for CoordinatorViewModelLayout is probably its main caller, so it should need nothing new. The comment at the top of the file and the one on the function both have to mention the waiting.

A test should pin down four things: a request on an attached layout zeroes the padding after one pass, and padding set by hand afterwards survives the next pass; a request followed by a detach leaves the padding alone while the old window keeps laying out; attaching again then completes it; and a request made before any attachment is honoured after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Coordinator-based container for a BFF view model that inflates its layout into itself. It
  * exposes the header, body, overlay and progress views found there. postResetPadding lets a caller
- * zero the nested scroll view's padding once, after the next layout pass.
+ * zero the nested scroll view's padding once, after the next layout pass made while this layout is
+ * attached to a window.
  */
 package kz.dalbebex.bff
 
@@ -36,23 +37,43 @@
     override val progressBar: View =
         view.findViewById(R.id.layout_bff_view_model_progress_bar)
 
+    /** True from a postResetPadding call until the padding has been zeroed. */
+    private var isPaddingResetPending = false
+
+    private val paddingResetListener = ViewTreeObserver.OnGlobalLayoutListener {
+        isPaddingResetPending = false
+        removePaddingResetListener()
+        view.findViewById<View>(R.id.layout_bff_view_model_nested_scroll_view).setPadding(0,0,0,0)
+    }
+
     init {
         //Мы хотим чтобы размером лейаута по умолчанию занимала весь экран
         fitsSystemWindows = true
     }
 
-    /** Сбрасывает отступы вложенного скролла после ближайшей разметки. */
+    /**
+     * Сбрасывает отступы вложенного скролла после ближайшей разметки. Если лейаут откреплён от
+     * окна, сброс ждёт следующего прикрепления.
+     */
     fun postResetPadding() {
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the reset runs once and not on every
-                    // later layout.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    view.findViewById<View>(R.id.layout_bff_view_model_nested_scroll_view).setPadding(0,0,0,0)
-                }
-            }
-        )
+        if (isPaddingResetPending) return
+        isPaddingResetPending = true
+        if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(paddingResetListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPaddingResetPending) viewTreeObserver.addOnGlobalLayoutListener(paddingResetListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's here; after the detach it is a different one.
+        removePaddingResetListener()
+        super.onDetachedFromWindow()
+    }
+
+    private fun removePaddingResetListener() {
+        viewTreeObserver.removeOnGlobalLayoutListener(paddingResetListener)
     }
 
 }
